Putting a request together from existing pieces is uneven today. Meta entries can be added in chained calls, but file folder entries cannot. Several entries, or a map of names and values, have to be looped over by hand, and one request cannot be folded into another. Copying a request silently loses its meta entries, and the list of all field names leaves metaInfo out. Both lists should be equally easy to fill and combine, survive copying, and be reported as fields. Adding nothing should leave an unset list unset, and existing calls must keep compiling.

The class carries two lists, and its opening comment describes them as equals: both stay null until something creates them, and the setters return this so calls can be chained. The code does not keep that promise evenly. The name/value convenience call builds a NameValue and passes it on in one step, while file folder entries have no add call at all, so a caller has to step out of the chain, fetch the list and add to it there.

The more serious gap is in the copy constructor. It ends once the loop has added a new FileFolderInfo for each source entry, and metaInfo is never carried over. Take a source with two folder entries and one meta entry named "scope" with value "all". Under the present lines the copy has two folder entries and a null metaInfo, so its no-argument meta getter hands back an empty list. Nothing signals the loss. With the new lines the copy has the same two folder entries, duplicated, plus a list of one holding the "scope" entry.

The same omission shows up in getAllFields. Its comment says it returns the names of all fields of this class, but it adds only Fields.FILE_FOLDER_INFO, so the result is a list of one, "fileFolderInfo". I add a META_INFO constant next to the existing one and append it second, giving "fileFolderInfo" followed by "metaInfo". Keeping the existing name first means code that reads index 0 still gets what it gets now. Code that treats the result as a selection to send elsewhere would start naming metaInfo as well, so any such use still has to be checked.

For copying meta entries there are two possible depths. Folder entries are duplicated through their own copy constructor, and symmetry suggests doing the same for NameValue. The lines here only ever build a NameValue empty and fill it through setName and setValue, so I do not want to lean on a constructor whose existence I have not confirmed. A new ArrayList built over the source list fixes the actual loss and keeps the two lists independent: adding to the copy does not lengthen the source. The price is that changing a shared entry in place is seen by both requests, and I state that in the comments so nobody assumes otherwise.

The copy reads the raw field, not the getter. The opening comment makes a point of letting callers tell an unset list from an empty one, and calling the getter on the source would create an empty list there as a side effect of copying. With the null test on the field, an unset metaInfo stays null in both the source and the copy, and an empty one becomes a separate empty one.

On the adding side I give folder entries a single add and a bulk add, and meta entries a bulk add from a collection and another from a map. The obvious shortcut would be to overload addMetaInfo with a collection or a map parameter, but that is a trap. A call passing a bare null to the one-argument form resolves to the NameValue overload today, and a second one-argument overload of an unrelated type would make that call ambiguous and stop it compiling. Separate names for the bulk forms avoid this altogether.

Bulk adds raise the question of what adding nothing means. If an empty collection went through the getter, the list would change from null to empty although nothing was added, blurring the very distinction the class documents. So null and empty input return at once and leave the field alone. The map form needs only the null test, because a loop over an empty map never reaches the add. For a map with "a" to "1" and "b" to "2" in a LinkedHashMap, the result is two entries in that order; a HashMap gives whatever order it iterates in, and the comment says the order comes from the map.

Combining two requests builds on the copy constructor. I copy the other request first and then append the copy's two lists to this one. That gives combining exactly the ownership rules of copying, folder entries duplicated and meta entries shared, without writing them down twice. It also settles the odd inputs: the constructor returns early for a null source, so both lists are null and the bulk adds do nothing, and combining a request with itself appends from a separate list while the original grows.

For example, let this request hold folder entry A with metaInfo unset, and let the other hold folder entry B and meta entry "scope". Afterwards this one holds A and a duplicate of B, plus a meta list of one, and the other is unchanged. If the other has no meta entries either, metaInfo stays null here. Repeated names are not merged: two entries called "scope" remain two entries, because the field is a free-form list and replacing values would be a policy of its own.

One consequence follows from the setters storing the given reference. If a caller sets a list and then adds through the request, the caller's own list grows, and a fixed-size list makes the add throw UnsupportedOperationException. That is the natural result of keeping the reference, so I leave the setters alone instead of quietly copying what they are given.

The class is Serializable, and its instance fields do not change. New public methods do alter the version id that Java computes by default when a class declares none, so if requests are kept or exchanged in Java's own serialized form between different builds, that probably deserves a check before release.

Tests should pin the copy first: meta entries arrive, the lists are separate, and an unset list stays null on both sides when read through the boolean getter with false. After that come append order, null and empty bulk input on an unset list, combining with null and with itself, and the exact two names, in order, from getAllFields.

@@ -3,7 +3,9 @@
  * serializable request object. Both lists stay null until a no-argument getter or an add call
  * creates an empty one. The boolean getters with false return the raw field, so callers can tell
  * an unset list from an empty one. Setters store the given reference and return this, so calls can
- * be chained.
+ * be chained. The add calls return this as well and append to whatever list is there, one entry or
+ * many at a time; a bulk add given null or nothing to add leaves an unset list unset. A copied
+ * request gets lists of its own: file folder entries are duplicated, meta entries are shared.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class GetCustomPropertiesRequest implements java.io.Serializable {
 
@@ -44,6 +48,13 @@
             for (FileFolderInfo listObj : obj.getFileFolderInfo()) {
                 fileFolderInfo.add(new FileFolderInfo(listObj));
             }
+        }
+
+        // Reads the raw field as well, so an unset source list stays unset on both sides. The new
+        // list is separate, so adding to either request leaves the other alone, while the
+        // NameValue entries themselves are shared by both.
+        if (obj.metaInfo != null) {
+            metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -84,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Adds one file folder entry to the end of the list, creating the list on the first add.
+     */
+    public GetCustomPropertiesRequest addFileFolderInfo(FileFolderInfo info) {
+        this.getFileFolderInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Adds all given file folder entries to the end of the list, in the order the collection
+     * yields them. The entries are stored as given, not duplicated. With null or an empty
+     * collection nothing changes, so a list that is still unset stays unset.
+     */
+    public GetCustomPropertiesRequest addAllFileFolderInfo(Collection<? extends FileFolderInfo> infos) {
+        if (infos == null || infos.isEmpty()) return this;
+        this.getFileFolderInfo().addAll(infos);
+        return this;
+    }
+
+    /**
+     * Description: List of name/value meta entries
+     */
     public java.util.List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -111,8 +144,46 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds all given meta entries to the end of the list, in the order the collection yields
+     * them. The entries are stored as given. With null or an empty collection nothing changes,
+     * so a list that is still unset stays unset.
+     */
+    public GetCustomPropertiesRequest addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Adds one meta entry per map entry, with the key as name, in the order the map yields them.
+     * Entries already in the list are kept, even if they have the same name. With null or an
+     * empty map nothing changes.
+     */
+    public GetCustomPropertiesRequest addAllMetaInfo(Map<String, String> values) {
+        if (values == null) return this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the file folder entries and the meta entries of another request to this one. The
+     * other request is left unchanged; null adds nothing.
+     */
+    public GetCustomPropertiesRequest addAllFrom(GetCustomPropertiesRequest other) {
+        // Goes through a copy, so the entries are duplicated or shared just as when copying, and
+        // a request can safely be added to itself.
+        GetCustomPropertiesRequest copy = new GetCustomPropertiesRequest(other);
+        this.addAllFileFolderInfo(copy.fileFolderInfo);
+        this.addAllMetaInfo(copy.metaInfo);
+        return this;
+    }
+
     public interface Fields {
         public static final String FILE_FOLDER_INFO = "fileFolderInfo";
+        public static final String META_INFO = "metaInfo";
     }
     /**
      * Returns the names of all fields of this class.
@@ -120,6 +191,7 @@
     public static java.util.List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.FILE_FOLDER_INFO);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
